The card group header shows the "updateTime" extra exactly as it arrives. When a card supplies a timestamp, the header shows a long string of digits instead of a readable time. Even once that is made readable, a relative label such as "5 minutes ago" would go stale while the card stays on screen.

The header should show numeric epoch-millisecond update times as a localized relative time. That label should stay current while the view is attached to a window. Any other non-empty text should still appear unchanged, and an empty or missing value should still hide the time view.

Today `bindAsSuggestion` reads the update time through `getUpdateTime`. If the result is non-empty it goes straight into `mUpdateView.setText(updateTime)`; otherwise the view is set to `GONE`. The header comment says this plainly: the raw extra string is displayed with no formatting. That is fine for a source that sends ready-made text. It is poor for one that sends a machine timestamp. For an extra of "1700000000000", the header today reads literally "1700000000000", which means nothing to a user.

The header is the natural place for this formatting. It is the only code here that turns the extra into visible text. Every card type goes through the same block at the end of `bindAsSuggestion`, whichever branch chose the name and icon. So whitelist, express, agenda and default cards all benefit at once.

The stored format of the extra must not change. Whatever produces "updateTime" keeps producing the same string. The view only learns to interpret it. I treat the value as epoch milliseconds when it parses as a whole number greater than zero. In every other case I keep today's exact behaviour. A non-empty string that is not such a number is shown raw. An empty or null value hides the view. Zero and negative numbers also fall back to the raw text, so an extra of "0" still shows "0" as it does now. I won't guess at seconds-versus-milliseconds heuristics. Accepting only millis is a narrow, predictable rule, and anything that does not fit it renders exactly as before.

The text itself comes from `DateUtils.getRelativeTimeSpanString` with minute resolution and `FORMAT_ABBREV_RELATIVE`. It is in the platform, already localized, and needs no new string resources. Minute resolution matches how often the label can usefully change in a card header.

One small case: a timestamp slightly ahead of the device clock, from clock skew between producer and device. It would otherwise render as a future phrase, which reads oddly for an "updated" label. I clamp the time to `now` before formatting, so such a value reads as just now instead.

Formatting a relative time once at bind creates a new problem that the raw string never had: the label goes stale. A card bound at 10:00 that stays on screen until 10:20 would still say "0 min. ago". So the view needs to refresh itself.

I keep the parsed value in a field, `mUpdateTimeMillis`, with -1 meaning there is nothing to refresh. A `Runnable` field reformats the text and reposts itself one minute later. The interval lives in a constant defined from `DateUtils.MINUTE_IN_MILLIS`, so it matches the formatting resolution.

Posting must be tied to the view's lifetime. A view that is detached should not keep a self-reposting callback alive. One alternative is to rely on `View.postDelayed` queuing work while detached, but that still lets an offscreen view format text it does not need. I track attachment myself with an `mAttached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A flag rather than `isAttachedToWindow()` avoids depending on that method being available on every platform level the launcher supports. The detach handler also removes the pending callback. The attach handler calls the refresh directly, so a card that comes back on screen after a while updates its label straight away instead of after up to a minute.

Binding interacts with this in a few ways. Groups are probably recycled, so `bindAsSuggestion` always calls `removeCallbacks` on the refresher before parsing the new update time. This keeps a previous suggestion's timestamp from being re-rendered after a new suggestion with raw text or no time is bound. The bind then sets `mUpdateTimeMillis` from the new extra.

In the timestamp case, the bind shows the formatted text, makes the view visible and asks for a refresh to be scheduled. Scheduling only posts when `mUpdateTimeMillis > 0` and the view is attached. A bind that happens before attachment therefore posts nothing, and the attach handler picks it up. The refresh method returns early when `mUpdateTimeMillis` is not positive. That makes attach harmless for cards without a timestamp, and a stray run after a rebind to raw text does nothing.

The other two outcomes of the bind keep the existing code. The raw-text branch still calls `setText(updateTime)` and makes the view visible. The final `else` still hides the view. I only insert the timestamp branch ahead of them as a new first condition. `getUpdateTime` stays as it is, along with its doc comment about null extras and missing values ending up hidden. Both remain true, since `parseUpdateTime` returns -1 for an empty or null input and control falls through to the hidden case.

Two worked examples. Take an extra of "1700000000000" bound at a device time of 1700000300000. Today the header shows "1700000000000". With the new lines, the parse gives 1700000000000, which is positive. The difference is 300000 ms, five minutes, so the header shows the platform's abbreviated five-minutes-ago phrase in the current locale. A minute later, while the view is still attached, it advances to six minutes. Now take an extra of "Updated 10:30". `Long.parseLong` throws `NumberFormatException`, the parse returns -1, and the header shows "Updated 10:30" exactly as it does now, with no refresh posted. That exception is expected for text extras, so I do not log it.

Some existing comments must change. The file header comment says the update time has no formatting, which becomes false, so I rewrite that sentence to describe the numeric, raw and empty cases and the refresh while attached. The name and icon caching comments are untouched because nothing in that logic changes. The only new import is `android.text.format.DateUtils`.

A test should pin down several behaviours. A positive numeric extra produces relative text and a visible view. Non-numeric, "0" and negative extras keep the raw text. Null extras and a missing "updateTime" still hide the view. A future timestamp does not render as a future phrase. Rebinding from a timestamp to raw text leaves no pending refresher that overwrites the raw label. Detaching removes the callback, and reattaching updates the label immediately.

@@ -2,13 +2,16 @@
  * Header view for a card group. onFinishInflate caches the name, icon and update-time views, and
  * bindAsSuggestion fills them from a suggestion's source and extras. The package, name and icon
  * persist in fields between binds, so the package-keyed branches reload only when the package
- * changes. The update time is displayed as the raw extra string, with no formatting.
+ * changes. An update time that is a positive whole number is read as epoch milliseconds and shown
+ * as a localized relative time, refreshed every minute while the view is attached. Any other
+ * non-empty update time is displayed as the raw extra string, and an empty one hides the view.
  */
 package com.miui.home.launcher.assistant.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
 
 public class CardGroupView extends FrameLayout implements GroupView {
     private static final String TAG = "CardGroupView";
+    private static final long UPDATE_TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
     private TextView mCardNameView;
     private ImageView mCardIcon;
     private TextView mUpdateView;
@@ -34,6 +38,16 @@
     private Drawable mImageDrawable;
     private String mAppName;
     private Context mContext;
+    // Epoch milliseconds of the bound update time, or -1 when the time view shows raw text or is
+    // hidden and so needs no refresh.
+    private long mUpdateTimeMillis = -1;
+    private boolean mAttached;
+    private final Runnable mUpdateTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateTime();
+        }
+    };
 
     public CardGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +61,22 @@
         mCardNameView = (TextView) findViewById(R.id.name);
         mCardIcon = (ImageView) findViewById(R.id.icon1);
         mUpdateView = (TextView) findViewById(R.id.card_update_time);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The view may have been off screen for a while, so bring the relative time up to date
+        // before waiting for the next tick.
+        refreshUpdateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        removeCallbacks(mUpdateTimeRefresher);
     }
 
     @Override
@@ -88,7 +118,14 @@
         String updateTime = getUpdateTime(suggestion);
         mCardNameView.setText(null);
         mCardNameView.setText(mAppName);
-        if (!TextUtils.isEmpty(updateTime)) {
+        // A refresh left over from the previous suggestion must not overwrite this one.
+        removeCallbacks(mUpdateTimeRefresher);
+        mUpdateTimeMillis = parseUpdateTime(updateTime);
+        if (mUpdateTimeMillis > 0) {
+            mUpdateView.setText(formatUpdateTime(mUpdateTimeMillis));
+            mUpdateView.setVisibility(View.VISIBLE);
+            scheduleUpdateTimeRefresh();
+        } else if (!TextUtils.isEmpty(updateTime)) {
             mUpdateView.setText(updateTime);
             mUpdateView.setVisibility(View.VISIBLE);
         } else {
@@ -114,6 +151,45 @@
             PALog.e(TAG, "getPackageName E " + e.getMessage());
         }
         return updateTime;
+    }
+
+    /**
+     * Reads the update time extra as epoch milliseconds. Returns -1 when the extra is empty, is not
+     * a whole number or is not positive; the caller then shows the raw text or hides the view.
+     */
+    private long parseUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(updateTime.trim());
+            return millis > 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private CharSequence formatUpdateTime(long updateTimeMillis) {
+        long now = System.currentTimeMillis();
+        // A time slightly ahead of the device clock reads as just now instead of as a future time.
+        long time = Math.min(updateTimeMillis, now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    private void scheduleUpdateTimeRefresh() {
+        removeCallbacks(mUpdateTimeRefresher);
+        if (mUpdateTimeMillis > 0 && mAttached) {
+            postDelayed(mUpdateTimeRefresher, UPDATE_TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private void refreshUpdateTime() {
+        if (mUpdateTimeMillis <= 0) {
+            return;
+        }
+        mUpdateView.setText(formatUpdateTime(mUpdateTimeMillis));
+        scheduleUpdateTimeRefresh();
     }
 
     /**
